A start, stop or seek that arrives while the player is still preparing goes straight to MediaPlayer, which isn't ready and fails. For a slow stream that window is long, and asking for the duration then is just as harmful. Such requests should take effect once preparation ends: seek first, then play. The latest of start and stop wins. A stop means playback never begins and the prepared listener isn't told, though preparing again revives it. Meanwhile the position should report the requested seek, and the duration should be -1. Reset or a reported error discards anything waiting.

The wrapper passes `start`, `stop` and `seekTo` directly to the `MediaPlayer`, whatever that player is doing. Its own header comment admits the consequence: the player's state rules still apply, and `start` must follow a completed `prepareAsync`. Since `prepareAsync` returns before preparation is over, there is always a stretch in which the caller holds an object that looks ready and is not.

During that stretch the platform treats `start`, `stop`, `seekTo` and `getDuration` as invalid. The result is typically an error event and a player in its error state, from which only a reset recovers. So a request that is merely early costs the whole preparation. I know that one provider wraps the result of `createMediaPlayer(context, mediaUrl)`, so network streams go through this class, and for those the wait can be long enough for a user to press something.

The wrapper is the right place to solve this. It already sees every `prepareAsync`, every `reset` and the prepared and error callbacks, which is all that is needed to know whether preparation is under way. Leaving it to callers would mean each of them keeps its own copy of that knowledge, and the `MediaPlayerApi` methods used here offer no query for it.

I do not want a full mirror of the MediaPlayer state machine. The other provider wraps a player handed to it as `player`, and that one may already be prepared when it arrives, so the wrapper cannot know the initial state. A single `preparing` flag avoids the question: it starts false, which means forward everything as today, and becomes true only after `player.prepareAsync()` returns normally. If that call throws, the flag is untouched and the exception reaches the caller as before.

While the flag is set, `start` records `startHeld`, `stop` records `stopHeld`, and `seekTo` records the position. I use a nullable `Integer` for the position rather than a sentinel such as -1, because a negative argument is something the player is allowed to receive today, and I would rather hand it over untouched than confuse it with having nothing to do.

Take a caller that runs `prepareAsync()`, `seekTo(30000)` and `start()` in a row. Under the present lines, `player.seekTo(30000)` reaches a player that is still preparing, and so does `player.start()`, so the likely outcome is an error and no sound. Under the new lines both are kept, and `getCurrentPosition()` answers 30000 in the meantime. When the prepared event arrives, `player.seekTo(30000)` runs, then `player.start()`, then the listener's `onPrepared`.

The held work runs before the listener is told, and that order is deliberate. A listener may itself call `start`, which does no harm on a player already started, or it may call `stop` or `reset`, which must have the last word. If the held start ran after the listener, it could hit a player the listener had just stopped. Seeking before starting means playback begins from the requested place.

Stop needs the most care. A listener that starts playback in `onPrepared` would defeat a stop that was simply carried out and then announced as readiness. So when a stop is held, `finishPreparing` stops the player and returns false, and the prepared listener is not called. With `prepareAsync()` followed by `stop()`, the present lines send the stop to an unready player; the new ones let preparation end, call `player.stop()`, and stay silent. A held stop also drops any earlier held start and seek.

A start after a held stop withdraws the stop, since the later wish should win. There is also the ordinary stop-then-prepare sequence, which is legal on a stopped player. If the stop is only held, forwarding a second `prepareAsync` would hit a player that is still preparing. In that case the wrapper clears `stopHeld` and lets the running preparation serve the new request, so the listener hears about it once.

I considered calling `reset` straight away when a stop arrives early, because that would also end the network activity. It would throw away the data source too, and the caller asked for a stop, not that. A caller that wants to abandon the load can still call `reset`, which forwards immediately and then forgets everything held.

The queries differ from one another. `getDuration` has no valid answer before preparation, so it returns -1, which is what MediaPlayer itself gives when no duration is available. `getCurrentPosition` still forwards unless a seek is held, in which case the target is the more honest answer. `isPlaying` can stay as it is, because a preparing player is not playing even when a start is waiting.

The flag must also be cleared on failure. The error callback does that before calling the listener, so that whatever the listener does next meets a wrapper with nothing waiting, and its boolean is still passed back. If no error listener has been set through the wrapper, the flag stays up after a failure until `reset`. That is acceptable, because a failed player needs a reset before it is useful anyway.

Held requests also have to work when nobody sets a prepared listener, so the constructor installs a plain callback that calls `finishPreparing`, and `setOnPreparedListener` replaces it with one that does the same and then notifies. This overrides any prepared callback a provider put on the raw player beforehand; I think that is unlikely, but both providers should be checked. The fields are not synchronised, so I am also assuming that calls come from the thread that delivers the callbacks, which is probably so for a player driven from the main looper.

Tests with a mocked `MediaPlayer` that capture the prepared callback should pin down the order of seek, start and notification, and that none of them happens early. They should also cover stop suppressing the listener, start after stop, prepare after a held stop reaching the player only once, and reset or an error discarding held work. One more case matters as much: with no `prepareAsync` through the wrapper, `start`, `stop` and `seekTo` must still go through at once, since an already prepared player depends on it.

@@ -1,8 +1,10 @@
 /*
- * Adapts an Android MediaPlayer to the MediaPlayerApi interface. Each control and query call is
- * forwarded unchanged. Each listener setter installs a MediaPlayer callback that drops the
- * MediaPlayer argument and calls the MediaPlayerApi listener. The wrapped player's state rules
- * still apply, so, for example, start must follow a completed prepareAsync.
+ * Adapts an Android MediaPlayer to the MediaPlayerApi interface. Control and query calls are
+ * forwarded, except while prepareAsync is under way: start, stop and seekTo are then held until
+ * the player is prepared, and the duration is reported as unknown. Each listener setter installs
+ * a MediaPlayer callback that drops the MediaPlayer argument and calls the MediaPlayerApi
+ * listener. Outside preparation the wrapped player's state rules still apply, so, for example,
+ * start must not come before prepareAsync.
  */
 package uk.co.quarator.android.player.mediaplayer;
 
@@ -14,35 +16,72 @@
 
     private MediaPlayer player;
 
+    // True from a successful prepareAsync until it finishes, fails or is abandoned by reset.
+    private boolean preparing;
+
+    // What was asked for while preparing; finishPreparing carries it out.
+    private boolean startHeld;
+    private boolean stopHeld;
+    private Integer seekHeld;
+
     public MediaPlayerWrapper(MediaPlayer player) {
         this.player = player;
+        // Held calls must be carried out even if no prepared listener is ever set.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                finishPreparing();
+            }
+        });
     }
 
     @Override
     public void prepareAsync() {
         // Preparation finishes later, through the prepared listener set below, not when this call
         // returns.
+        if (stopHeld) {
+            // The preparation under way has not been stopped yet, so it can serve this request.
+            stopHeld = false;
+            return;
+        }
         player.prepareAsync();
+        preparing = true;
     }
 
     @Override
     public void start() {
+        if (preparing) {
+            startHeld = true;
+            stopHeld = false;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void stop() {
+        if (preparing) {
+            startHeld = false;
+            seekHeld = null;
+            stopHeld = true;
+            return;
+        }
         player.stop();
     }
 
     @Override
     public void seekTo(int msec) {
+        if (preparing) {
+            seekHeld = msec;
+            return;
+        }
         player.seekTo(msec);
     }
 
     @Override
     public void reset() {
         player.reset();
+        abandonPreparation();
     }
 
     @Override
@@ -67,12 +106,49 @@
 
     @Override
     public int getCurrentPosition() {
+        if (seekHeld != null) {
+            return seekHeld;
+        }
         return player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
+        if (preparing) {
+            // MediaPlayer's own value for an unknown duration; asking it now would be an error.
+            return -1;
+        }
         return player.getDuration();
+    }
+
+    /**
+     * Ends the preparation and carries out what was held during it. Returns false when that was a
+     * stop, in which case the player is no longer prepared and the listener must not be told.
+     */
+    private boolean finishPreparing() {
+        boolean startWanted = startHeld;
+        boolean stopWanted = stopHeld;
+        Integer position = seekHeld;
+        abandonPreparation();
+        if (stopWanted) {
+            player.stop();
+            return false;
+        }
+        // Seek first, so that playback begins at the position asked for.
+        if (position != null) {
+            player.seekTo(position);
+        }
+        if (startWanted) {
+            player.start();
+        }
+        return true;
+    }
+
+    private void abandonPreparation() {
+        preparing = false;
+        startHeld = false;
+        stopHeld = false;
+        seekHeld = null;
     }
 
     /**
@@ -85,6 +161,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                abandonPreparation();
                 // The boolean is passed straight back: false tells MediaPlayer the error was not
                 // handled, so it goes on to call its completion listener.
                 return listener.onError(what, extra);
@@ -108,7 +185,9 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                listener.onPrepared();
+                if (finishPreparing()) {
+                    listener.onPrepared();
+                }
             }
         });
     }
